The node can only paint its cached layer behind the content: both the reuse path and the rebuild path draw the painter first and then call drawContent, so the content always ends up on top. Callers that want the painted layer as an overlay, such as a tint or a highlight over the content, cannot get it from this node. Add an opt-in way to draw the layer over the content. The default stays exactly as it is today. Switching between the two orders should only redraw and should not throw away the cached layer. Nodes that differ only in this choice must not compare as equal.

Today draw ends in one of two ways, and both do the same thing. If the cached PainterKey still matches, it calls cachedPainter.drawInto with the canvas size and alpha 1.0f and then contentScope.drawContent(). Otherwise it builds a new LayerPainter, publishes it to cachedPainter behind a store fence, and makes the same pair of calls. The comment above the reuse check states the result plainly: the content lands on top. The order is fixed, and no property changes it, so the node can only ever act as a background.

What I want is a boolean on the node, drawOnTop, that defaults to false. When it is set, the content is drawn first and the painter second. Because the default is false, every existing node keeps drawing behind its content, and the fields that callers set today (shape, shader, rotation and so on) behave as before. The NodeCallback path that invokes node.shader does not touch draw order, so it is unaffected.

I am deliberately not putting the flag into PainterKey. The key records what the layer was built from: angle, scale, offset, color, alpha and quality. Draw order changes none of the layer's contents. It only changes where the layer sits relative to drawContent. Adding the flag to the key would force a releaseLayer and createLayer round trip on every toggle for no reason. So changing the flag should only request a redraw, the same way the offset reset in draw uses StateFactory.invalidateDraw(this) instead of invalidateCache(). I will add a setter that compares the new value with the current one and calls invalidateDraw only when they differ. The field itself stays public to match the other properties, but the setter is the path that guarantees a redraw happens.

Both exit paths need the same branching, so I will pull the "painter then content" pair into a small private helper that takes the scope and the painter. The reuse path passes cachedPainter and the rebuild path passes the freshly built painter. Inside, the helper checks drawOnTop and issues the two calls in one order or the other. This keeps the reuse path's early return, and it keeps the fence-and-publish sequence in the rebuild path where it is. The painter is assigned to this.cachedPainter before the helper runs, exactly as it is assigned before drawInto today.

The comment above the reuse check says the painter draws before drawContent in both paths. That will no longer always be true, so I will rewrite it to say the order depends on drawOnTop and that both paths share the helper. The class header describes the node as drawing behind the content. I will add a sentence saying that this is the default and that the flag flips it with a redraw and no rebuild.

Equality needs attention. The comment in equals says equality covers the drawing properties, and draw order is now one of them. Two nodes that differ only in drawOnTop render differently, so they must not be equal. Otherwise a diffing layer that relies on equals would probably keep the old node and lose the new order. I will add the comparison after filterQuality, just before the final return true.

hashCode must stay consistent with that, but I would rather not change the hash of every existing node. The current result is Integer.hashCode(filterQuality) + colorHash. I will keep that value in a local and return it unchanged when drawOnTop is false. When the flag is true, I return it times 31 plus 1. Take a node whose existing hash is h. It still hashes to h with the flag off, and hashes to 31h + 1 with it on. Equal nodes share the flag value, so they still share a hash. Nodes that differ only in the flag always hash apart, which is more than the contract asks for. The comment above hashCode will mention the extra step.

Consider a concrete frame with a valid cache and a matching key. Under the present lines the sequence is cachedPainter.drawInto(...) followed by drawContent(), whatever the caller wants. Under the new lines, with drawOnTop false, the sequence is the same. With drawOnTop true it is drawContent() followed by cachedPainter.drawInto(...), and no layer is created or released. A second case: the cache was dropped by onMeasureResultChanged and the flag is true. The rebuild releases nothing, because cachedPainter was read as null, and creates a layer. It publishes the painter, then draws the content, then the painter. Toggling the flag from false to true between frames only triggers invalidateDraw. cacheKey and cachedPainter survive, and the next frame takes the reuse path.

One edge case is calling the setter with the value the node already holds. It does nothing, so repeated identical updates do not schedule redundant draws. Another is writing the public field directly, which does not schedule a redraw. That matches how the other public fields behave today, and the setter exists for callers who need the redraw.

A test should pin down four things. The call order on the scope is painter-then-content by default and content-then-painter when the flag is set, in both the reuse and rebuild paths. Flipping the flag with the setter neither releases nor creates a layer. Two otherwise identical nodes with different flag values are unequal. With the flag off, hashCode returns the same number it returns now.

@@ -6,6 +6,8 @@
  * cachedPainter; otherwise the old layer is released and a new one is created. invalidateCache is
  * the shared path that drops the painter. onAttach and onObservedReadsChanged call it when the
  * layout node's density changes, and onMeasureResultChanged calls it every time.
+ * Behind the content is the default; with drawOnTop set the painter is drawn over the content
+ * instead, and changing that choice only requests a redraw without rebuilding the painter.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
      */
     public PainterKey cacheKey;
     public LayerPainter cachedPainter;
+    /**
+     * When true the painter is drawn after the content, so it lands on top of it. It is not part
+     * of cacheKey, because it changes only the draw order and not the layer itself.
+     */
+    public boolean drawOnTop;
+
+    /**
+     * Changes the draw order and requests a redraw; the cached painter is kept.
+     */
+    public final void setDrawOnTop(final boolean drawOnTop) {
+        if (this.drawOnTop != drawOnTop) {
+            this.drawOnTop = drawOnTop;
+            StateFactory.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void onAttach() {
@@ -107,8 +124,9 @@
         // unpacked from above.
         final long key2 = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L;
 
-        // The cached painter is reused only when every key field matches. In both the reuse and
-        // rebuild paths the painter draws before drawContent, so the content lands on top.
+        // The cached painter is reused only when every key field matches. Both the reuse and
+        // rebuild paths go through drawPainterAndContent, which orders the painter and the content
+        // by drawOnTop.
         if (cachedPainter != null && cacheKey != null) {
             final boolean sameRotation = DpValue.isEqual(cacheKey.rotation, angle);
             if (sameRotation && DpValue.isEqual(cacheKey.scale, scaleX)) {
@@ -117,8 +135,7 @@
                 int unusedMarker = ColorUtils.MARKER;
                 final boolean sameColor = PackedColor.isEqual(cachedColor, currentColor);
                 if (sameColor && cacheKey.alpha == this.alpha && cacheKey.filterQuality == this.filterQuality && cacheKey.offset == key2) {
-                    cachedPainter.drawInto(contentScope, contentScope.canvasScope.getSize(), 1.0f, null);
-                    contentScope.drawContent();
+                    drawPainterAndContent(contentScope, cachedPainter);
                     return;
                 }
             }
@@ -152,8 +169,20 @@
         // cachedPainter.
         VarHandle.storeStoreFence();
         this.cachedPainter = painter;
-        painter.drawInto(contentScope, contentScope.canvasScope.getSize(), 1.0f, null);
-        contentScope.drawContent();
+        drawPainterAndContent(contentScope, painter);
+    }
+
+    /**
+     * Draws the painter behind the content by default, or over it when drawOnTop is set.
+     */
+    private void drawPainterAndContent(final DrawScope contentScope, final LayerPainter painter) {
+        if (drawOnTop) {
+            contentScope.drawContent();
+            painter.drawInto(contentScope, contentScope.canvasScope.getSize(), 1.0f, null);
+        } else {
+            painter.drawInto(contentScope, contentScope.canvasScope.getSize(), 1.0f, null);
+            contentScope.drawContent();
+        }
     }
 
     /**
@@ -238,13 +267,18 @@
         if (this.filterQuality != ((PainterNode) obj).filterQuality) {
             return false;
         }
+
+        if (this.drawOnTop != ((PainterNode) obj).drawOnTop) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields equals compares, with multiplier 31 plus a constant 0 float. The
-        // color is mixed in with 961, which is 31 squared.
+        // color is mixed in with 961, which is 31 squared. drawOnTop is folded in last and only
+        // when set, so nodes drawing behind their content keep the same hash as before.
         final int alphaHash = Float.hashCode(this.alpha) * 31;
         final int shapeHash = (this.shape.hashCode() + alphaHash) * 31;
         final int shaderHash = (this.shader.hashCode() + shapeHash) * 31;
@@ -254,7 +288,8 @@
         final long colorValue = this.colorValue;
         final int unusedMarker = ColorUtils.MARKER;
         final int colorHash = HashHelpers.hashLong(colorValue, offsetHash, 961);
-        return Integer.hashCode(filterQuality) + colorHash;
+        final int hash = Integer.hashCode(filterQuality) + colorHash;
+        return drawOnTop ? hash * 31 + 1 : hash;
     }
 
     @Override
